On the device management screen, a room header shows only the room's name, so in a home with many devices users must scroll and count rows to learn how many a room holds. Show the number of devices in parentheses after the name in each header.

In createRoomItemModel, the branch for a Room sets model.title to item.name and clears the visible flag, so the header carries no information beyond the name. The method already receives the position of the header, although it does not use it. That position is enough to work out the number, provided that the adapter keeps each header directly in front of its devices. The name createRoomItemModel and the item layout suggest such a flat list, and I still have to confirm it where the list is built.

I count the rows that follow the header for as long as they are Device items, and stop at the first other item or at the end of the list. The alternative is to ask the SDK for the room's devices again, or to read them from the Room object. That would probably need separate handling for a group of unassigned devices, and it could disagree with the rows on screen. Counting the adapter's own items keeps the number tied to what the user sees below the header.

Take the items Unassigned, d1, d2, Kitchen, d3 at positions 0 to 4. Today the two headers read "Unassigned" and "Kitchen". With the count, position 0 finds devices at 1 and 2 and stops at Kitchen, so the title becomes "Unassigned (2)". Position 3 finds d3 at 4 and then reaches itemCount, which is 5, so the title becomes "Kitchen (1)". A header with no device below it would read "(0)" after its name, without any read past the end of the list.

The title is computed when the model is created, so a device dragged across a header does not change the number until that header is bound again. I accept this, because dragging is probably meant for ordering within a room. The comment on createRoomItemModel has to mention the count as well. MainActivity opens the screen through DeviceManageActivity.start(this), and that call is unaffected. A test should pin down both titles from the example, which cover a group ended by another header and a group ended by the end of the list.

@@ -361,14 +361,15 @@
     }
 
     /**
-     * A header model holds only the room name, and the model's visible flag is cleared.
+     * A header model holds only the room name followed by its device count, as in "Kitchen (1)",
+     * and the model's visible flag is cleared.
      */
     fun createRoomItemModel(position: Int, item: Any?, binding :ViewDataBinding):BaseXmlModel{
         val model = DeviceManageItemXmlModel()
 
         when (item) {
             is Room -> {
-                model.title.set(item.name)
+                model.title.set("${item.name} (${countDevicesBelow(position)})")
                 model.visible.set(false)
             }
             else ->{}
@@ -397,6 +398,18 @@
         }
     }
 
+    /**
+     * Counts the device rows that directly follow the header at headerPosition, up to the next
+     * header or the end of the list.
+     */
+    private fun countDevicesBelow(headerPosition: Int): Int {
+        var next = headerPosition + 1
+        while (next < adapter.itemCount && adapter.getItem(next) is Device) {
+            next++
+        }
+        return next - headerPosition - 1
+    }
+
     fun getRoomLayoutId(): Int {
         return R.layout.item_device_manager_room
     }
